The line style preview always measures itself as 768 by 256 pixels, whatever space its layout offers. In a narrower container the right end of the sample line is cut off, in a wider one it stops short, and any padding set on the view is ignored. The preview should follow the size its layout gives it, draw the whole zigzag inside its padding, and keep today's 768 by 256 where the layout leaves the choice open and has room. A container too narrow for that should get a proportionally lower preview. Each preview's size should be independent of other previews.

The measuring code receives two measure specs and passes them to the superclass, but then ignores them. On the first pass it sets w to 768 and h to 256, builds the path from those numbers and ends with setMeasuredDimension(w, h). Whatever the parent asks for, the answer is the same pair of pixels. The view is a sample of a line style, so showing only part of the line, or a line that does not reach the edge, undermines its one purpose.

Take a parent that offers at most 480 pixels of width, with no padding. Today the view still reports 768 by 256, and the path runs through (0, 204.8), (230.4, 51.2), (514.56, 179.2) and (768, 76.8). The last two points lie beyond the 480 pixels the parent has, so the final segment falls entirely outside and the one before it is cut. In the other direction, a parent that demands exactly 1080 pixels also gets 768, and the line ends 312 pixels short of the intended edge.

The static fields add confusion without giving anything back. They are shared by every instance, yet they only ever hold zero or the same two constants. The configuration change handler clears them so that the next measure rebuilds the path, but that rebuild uses 768 and 256 again and yields an identical path. The mechanism looks like support for rotation while changing nothing. Once sizes really differ between views, a shared size would be actively wrong, because one preview could report the dimensions of another.

So the size has to come from the specs, per instance. The platform already has resolveSize for this: it returns the exact size when the parent dictates one, the smaller of the wanted size and the limit when there is a limit, and the wanted size when there is neither. I use 768 by 256 as the wanted size of the line area and add the padding on top. A view without padding in a roomy, open-ended layout therefore still measures 768 by 256.

The height needs a little more thought than a second independent call. If the width is squeezed to 480 and the height stays at 256, the zigzag becomes steeper than the sample is designed to be. I derive the height from the resolved line width with the same three to one ratio, so 480 gives 160. An exact height from the layout still wins, since that is an explicit request, and the line then simply stretches to fill it.

I do not want that ratio to work upwards, though. A preview that fills the width of a landscape screen at 2400 pixels would ask for 800 pixels of height, which could push other controls out of the way. Capping the derived height at 256 means that no open-ended layout gets a taller preview than it has now. With an exact width of 1080 and a free height, the view becomes 1080 by 256.

Building the path during measurement is also the wrong moment. A parent may measure a child more than once with different specs, and only the layout pass settles the final bounds. If the path followed a provisional measure, it could disagree with the size the view ends up with. I move the construction to onLayout and compute it from the actual right minus left and bottom minus top.

The obvious alternative is onSizeChanged, which is the usual hook for geometry. It misses one case that matters here: when padding changes but the outer size does not, onSizeChanged does not run, and the line would stay where the old padding put it. Changing the padding requests a layout, and onLayout runs for that. Rebuilding four points per layout costs next to nothing, so I see no reason to track the previous size. The invalidate call after the rebuild covers the same case, where the bounds alone would not cause a redraw.

Another option is to keep the fixed path and scale the canvas when drawing. That would scale the stroke as well, so a line of a given width would look thinner in a narrow container. For a preview of stroke styles that is precisely the thing that must not be distorted. Scaling the points and leaving the paint alone keeps dash lengths and widths as the symbolizer defines them.

With the new code the 480 pixel example gives a view of 480 by 160, and the points become (0, 128), (144, 32), (321.6, 112) and (480, 48). The whole zigzag is there, in the same proportions. With 16 pixels of padding on each side and the same 480 limit, the line area is 448 wide and 149 high, the view is 480 by 181, and x runs from 16 to 464. Padding also gives a layout a way to keep thick strokes from being clipped at the edges, since the end points otherwise sit on the view's border.

The degenerate case is a view with no room inside its padding. During measurement I clamp the line width at zero so that the derived height cannot go negative. When rebuilding, I reset the path first and leave it empty if either dimension is zero or less; otherwise a negative width would draw a mirrored line. The drawing code then skips an empty path alongside the existing zero stroke width case. The path object becomes a final field that is reused, so there is no null state left to consider.

With the static fields gone, the configuration change override has nothing to do. The measured size depends only on the specs and the padding, so a rotation that alters the available space arrives as new specs and is handled by an ordinary measure and layout. I remove the override together with its import. The check that both ratio arrays have the same nonzero length stays, with its message, and simply moves along with the path construction.

Callers need no change. The two layout screens that hold a preview hand it a line symbolizer and an underlay symbolizer and then call animatedSetLineStyle, and all those signatures stay as they are. What they may notice is the size: if their layout resources ask for a full width or a fixed height, the preview now obeys. That is the wanted outcome, but those resources still have to be checked, because a value that has had no effect until now starts to count.

A test should pin down the measuring first: unspecified specs give 768 by 256, a limit of 480 gives 480 by 160, an exact 1080 with a free height gives 1080 by 256, and exact values in both directions are returned unchanged. Two instances measured with different limits should each keep their own result. After layout, the bounds of the path should match the padded area horizontally, from the left padding to the width minus the right padding. A change of padding at an unchanged outer size should move the line, and padding larger than the view should draw nothing without an exception.

@@ -1,16 +1,15 @@
 /*
  * Draws a sample zigzag line through four fixed ratio points with a line symbolizer's stroke
- * paint, and puts an underlay stroke beneath it for the dashed-with-colour style. The path is
- * built during measurement and then kept. Its pixel size lives in static fields shared by every
- * instance, and a configuration change clears them so the next measurement rebuilds the path. A
- * style change can be applied at once, or through a short fade out and back in.
+ * paint, and puts an underlay stroke beneath it for the dashed-with-colour style. The view takes
+ * the size its layout allows and falls back to a preferred size where the layout leaves a choice.
+ * The path is rebuilt on every layout pass, so that it always spans the area inside the padding.
+ * A style change can be applied at once, or through a short fade out and back in.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,23 +24,27 @@
      */
     private static final long CROSSFADE_DURATION = 100L;
 
-    //preview line is defined by 4 points, each x-y coordinate as a ratio to screen width or height
+    /**
+     * Size in pixels of the line area, without padding, when the layout does not dictate one.
+     */
+    private static final int PREFERRED_LINE_WIDTH = 768;
+    private static final int PREFERRED_LINE_HEIGHT = 256;
+
+    //preview line is defined by 4 points, each x-y coordinate as a ratio to the width or height
+    //of the area inside the padding
 
     private static final float[] POINT_X_RATIOS = new float[]{0.0f, 0.3f, 0.67f, 1.0f};
     private static final float[] POINT_Y_RATIOS = new float[]{0.8f, 0.2f, 0.7f, 0.3f};
 
     private LineSymbolizer lineSymbolizer;
     private LineSymbolizer underlaySymbolizer;
-    private Path previewPath;
+    /**
+     * In view coordinates; empty while the view has no room for the line.
+     */
+    private final Path previewPath = new Path();
     private LineStyle lineStyle;
     int drawCount = 0;
     int measure = 0;
-    /**
-     * Static, so all instances share one size; zero in either field means the path is rebuilt on
-     * the next measure.
-     */
-    private static int w = 0;
-    private static int h = 0;
 
     public StyleLinePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,38 +57,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measure = 0;
         Log.w(getClass().getName(), "onMeasure called. Total draws:" + Integer.toString(measure));
-        // The path is built only on the first measure or after a configuration change; later
-        // measures reuse it. At 768 by 256 the points are (0, 204.8), (230.4, 51.2), (514.56,
-        // 179.2) and (768, 76.8).
-        if (previewPath == null || w == 0 || h == 0) {
-            w = 768;
-            h = 256;
-            previewPath = new Path();
+        // The preferred size only counts where the layout leaves a choice. The height shrinks
+        // along with a narrow width, so the zigzag keeps its proportions, but it never grows past
+        // the preferred height unless the layout demands it.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            if (POINT_X_RATIOS.length != POINT_Y_RATIOS.length || POINT_X_RATIOS.length == 0) {
-                throw new IllegalStateException("Invalid preview line params");
-            }
-            previewPath.moveTo(w * POINT_X_RATIOS[0], h * POINT_Y_RATIOS[0]);
-            for (int i = 1; i < POINT_X_RATIOS.length; i++) {
-                previewPath.lineTo(w * POINT_X_RATIOS[i], h * POINT_Y_RATIOS[i]);
-            }
-        }
-        setMeasuredDimension(w, h);
+        final int width = resolveSize(PREFERRED_LINE_WIDTH + horizontalPadding, widthMeasureSpec);
+        final int lineWidth = Math.max(0, width - horizontalPadding);
+        final int lineHeight = Math.min(PREFERRED_LINE_HEIGHT,
+                lineWidth * PREFERRED_LINE_HEIGHT / PREFERRED_LINE_WIDTH);
+        final int height = resolveSize(lineHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        w = 0;
-        h = 0;
-        super.onConfigurationChanged(newConfig);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to size changes: new padding moves the line within the same bounds.
+        rebuildPreviewPath(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the line into a view of the given size, inside its padding. At 768 by 256 without
+     * padding the points are (0, 204.8), (230.4, 51.2), (514.56, 179.2) and (768, 76.8).
+     */
+    private void rebuildPreviewPath(int width, int height) {
+        if (POINT_X_RATIOS.length != POINT_Y_RATIOS.length || POINT_X_RATIOS.length == 0) {
+            throw new IllegalStateException("Invalid preview line params");
+        }
+        final int startX = getPaddingLeft();
+        final int startY = getPaddingTop();
+        final int lineWidth = width - startX - getPaddingRight();
+        final int lineHeight = height - startY - getPaddingBottom();
+
+        previewPath.reset();
+        if (lineWidth <= 0 || lineHeight <= 0) {
+            return;
+        }
+        previewPath.moveTo(startX + lineWidth * POINT_X_RATIOS[0],
+                startY + lineHeight * POINT_Y_RATIOS[0]);
+        for (int i = 1; i < POINT_X_RATIOS.length; i++) {
+            previewPath.lineTo(startX + lineWidth * POINT_X_RATIOS[i],
+                    startY + lineHeight * POINT_Y_RATIOS[i]);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The line symbolizer must be set before the first draw, and the underlay one as well when
-        // the style is dashed with colour. A zero stroke width skips all drawing; the underlay
-        // goes first so the main stroke lands on top.
-        if (lineSymbolizer.getStroke().getStrokeWidth() != 0f) {
+        // the style is dashed with colour. A zero stroke width, or a view with no room for the
+        // line, skips all drawing; the underlay goes first so the main stroke lands on top.
+        if (lineSymbolizer.getStroke().getStrokeWidth() != 0f && !previewPath.isEmpty()) {
             if (LineStyle.DASHED_WITH_COLOR.equals(lineStyle)) {
                 canvas.drawPath(previewPath, underlaySymbolizer.getLineStrokePaint());
             }
